The BMP-style reader counts every byte it hands out, and a caller can zero `length` to measure how much it has consumed. This only works for the single-byte, short and int readers. Skipping over unwanted header fields or pulling a block of pixel or palette bytes at once goes through the inherited stream methods. Those bypass both the byte counter and the sticky `eof` flag.

The reader should offer a bulk read and a skip that keep `length` and `eof` consistent with the existing readers. Decoders can then jump to a data offset or grab whole rows without losing track of their position.

The class extends `BufferedInputStream` and adds two pieces of bookkeeping on top of plain reading. The public `length` counter goes down by one for every byte that `readByte`, `readInt` and `readUnsignedShort` actually obtain. The public `eof` flag becomes true the first time any of them hits the end of the stream, and it stays true. The decoder relies on both. It zeroes `input.length`, reads a four-byte offset, and then computes `remaining = offset + input.length`. That is the number of bytes still to pass over before the pixel data. Its pixel loop runs `while (!finished && !input.eof)`.

The gap is that the class only supports this bookkeeping one value at a time. To pass over `remaining` bytes today, a caller either loops on `readByte`, which is correct but slow and clumsy, or calls the inherited `skip`. `skip` leaves `length` untouched and never sets `eof`. Reading a block of bytes has the same problem: `read(byte[], int, int)` is inherited unchanged, so the counter stops being accurate and a truncated file shows no `eof`. Any decoder mixing the two styles ends up with a wrong position, and a pixel loop driven by `eof` can keep going on a stream that already ended.

I want two methods whose accounting matches `readByte`. The first, `readBytes(byte b[], int off, int len)`, fills the given range and returns how many bytes it actually stored. The second, `skipBytes(int n)`, passes over up to `n` bytes and returns how many it really passed. Each lowers `length` by exactly that returned count. Each sets `eof` when it comes up short. No other existing behaviour changes, and none of the current readers are touched.

For `readBytes`, one call to the inherited `read(byte[], int, int)` is not enough. It may return fewer bytes than asked for while the stream still has more; that is normal at a buffer boundary. So I loop until either `len` bytes are in or `read` returns -1. Inside the loop the requested count `len - total` is always positive, so each call returns at least one byte or -1 and the loop cannot spin. If `len` is 0 the loop never runs, zero comes back, `length` stays the same and `eof` is not set. That matches reading nothing.

`skipBytes` has a subtler trap. `skip` is allowed to return 0 without the stream being at its end, because some underlying streams simply decline to skip. Treating 0 as end of stream would set `eof` wrongly. Looping on `skip` alone could spin forever at a real end. So when `skip` makes no progress, I fall back to a single `read()`. If that gives -1, the stream really is exhausted, so `eof` is set and the loop stops. Otherwise that byte counts as skipped and the loop carries on. A negative or zero `n` skips nothing and returns 0. I take `n` as an `int` because `length` is an `int` and the decoder computes `remaining` as an `int`. The name is not inherited from `BufferedInputStream`, so nothing is overridden by accident.

I considered overriding `read()` and `read(byte[], int, int)` themselves so that every path counts. That would double-count: `readByte`, `readInt` and `readUnsignedShort` call `read()` and decrement `length` themselves. It would also change how `eof` behaves for code that uses the stream as a plain `InputStream`, such as the player that constructs one from an arbitrary input stream. Adding separate methods leaves every current caller's results exactly as they are.

I also considered building these on `allocateBuffer` and its `buffer`/`bufferPos` fields. Those fields are set but read nowhere in the class, and tying a caller-supplied array to that internal buffer would tangle two unrelated ideas. The caller passes its own array.

Here is an example with a six-byte stream where the caller has just zeroed `length`. Today, calling the inherited `skip(4)` and then `read(b, 0, 4)` into a four-byte array gives 4 and then 2. Afterwards `length` is still 0 and `eof` is still false. A decoder would conclude that nothing was consumed and that more data follows. With the new methods, `skipBytes(4)` returns 4, leaves `length` at -4 and `eof` false. `readBytes(b, 0, 4)` then returns 2, brings `length` to -6 and sets `eof`. Both values now match what a sequence of seven `readByte` calls would have produced. A second example: `skipBytes(10)` on an empty stream returns 0, sets `eof`, and leaves `length` unchanged.

The header comment says every byte successfully read decrements the counter. I extend it to mention skips and bulk reads, and add a short comment on the `length` field so the contract is stated where the field lives. Callers probably start using `skipBytes(remaining)` for the gap before pixel data, but that switch belongs to the decoder and is not part of this change.

A test should pin down several things. It should check the `length` and `eof` values for both methods at full and short counts, and the zero-length case. It should also cover a stream whose `skip` always returns 0: `skipBytes` must still advance through single reads and report the correct count. Finally, it should mix `readInt` with `readBytes` and confirm that the total drop in `length` equals the bytes delivered.

@@ -2,7 +2,9 @@
  * Buffered reader for binary formats that assembles 16- and 32-bit values in either byte order and
  * sets a sticky eof flag instead of throwing at end of stream. Every byte successfully read
  * decrements the public length counter, so a caller that zeroes it can later tell how many bytes
- * have been consumed.
+ * have been consumed. Bulk reads and skips take part in the same accounting: they lower the
+ * counter by the number of bytes actually delivered or passed over and set eof when they fall
+ * short.
  */
 package com.image.bmp;
 
@@ -17,6 +19,7 @@
     private int bufferPos;
     public boolean littleEndian;
     public boolean eof;
+    // Lowered by every byte read, bulk-read or skipped through this class's own methods.
     public int length;
 
     public BinaryInputStream(InputStream inputstream)
@@ -46,6 +49,26 @@
             length--;
         }
         return i;
+    }
+
+    public int readBytes(byte b[], int off, int len)
+    throws IOException
+    {
+        // Keeps reading until len bytes have arrived or the stream ends; a short count sets eof.
+        // Returns the number of bytes stored, which is also how far length is lowered.
+        int total = 0;
+        while (total < len)
+        {
+            int n = read(b, off + total, len - total);
+            if (n == -1)
+            {
+                eof = true;
+                break;
+            }
+            total += n;
+        }
+        length -= total;
+        return total;
     }
 
     public int readInt()
@@ -93,6 +116,31 @@
         return (int) byte0;
     }
 
+    public int skipBytes(int n)
+    throws IOException
+    {
+        // skip() may make no progress without the stream having ended, so a single read()
+        // decides whether it is really exhausted; any shortfall sets eof.
+        int total = 0;
+        while (total < n)
+        {
+            long skipped = skip(n - total);
+            if (skipped > 0L)
+            {
+                total += (int) skipped;
+                continue;
+            }
+            if (read() == -1)
+            {
+                eof = true;
+                break;
+            }
+            total++;
+        }
+        length -= total;
+        return total;
+    }
+
     public int readShort()
     throws IOException
     {
